While a page's video is in full screen, pressing Back ignores it: the press either steps the page's history or closes the activity. Back should leave full screen first and return the user to the page they were watching, with history and closing reached only by later presses. Presses made outside full screen should behave as they do today.

onBackPressed asks only one question, whether webView.canGoBack() is true. If so it calls goBack(), otherwise it defers to super.onBackPressed(). Nothing there knows about the custom view that the page has moved into a separate container, so someone who presses Back to shrink a video loses the page or the whole screen. The state needed to decide already exists: the chrome client's customView field, which onHideCustomView sets to null once the view is gone.

I want the chrome client to answer the question and do the work in one step, through a small method that reports whether there was anything to leave. The alternative is to have the activity read customView and then call onHideCustomView itself, but that spreads the full-screen bookkeeping over two classes. Reusing onHideCustomView matters more: it already removes the view from fullScreenContainer, notifies the page through customViewCallback and requests portrait, so leaving by Back ends in the same state as leaving by the page's own control.

One detail of onHideCustomView deserves tightening now that the app can start the exit itself. At present it calls customViewCallback.onCustomViewHidden() while customView is still set, and clears the field only afterwards. If the WebView answers that callback by calling onHideCustomView again before returning, the second call passes the null check and reports hidden a second time. I have not established that any WebView version does this synchronously, but clearing both fields first and calling through a local variable makes such a nested call harmless, because it stops at the null check. The orientation request and the super call keep their place after the callback.

Take a video in full screen with one earlier page in history. Today canGoBack() is true, so one press runs goBack() and the custom view is not dismissed by this method. With the new check, the first press removes the custom view and returns, and the second press runs goBack(). With no earlier page, today's first press goes straight to super.onBackPressed(); afterwards the first press only leaves full screen and the second goes to super. When customView is null, the new method returns false without touching anything, so an ordinary press goes through the same canGoBack() decision as now.

A test should pin down both history cases with a custom view showing, check that the callback is notified exactly once per exit, including when a fake callback calls onHideCustomView from inside onCustomViewHidden, and confirm that a press with no custom view still reaches history or super directly. It is also worth checking on a device that the key press reaches the activity while the custom view has focus, which it probably does. The header comment describes Back as going through history before leaving the activity, so it has to mention the full-screen step too.

@@ -3,7 +3,8 @@
  * full-screen video by moving the page's custom view into a separate container and switching the
  * screen to landscape. Page loads go through NBS agent and Sensors Data hooks, and the lifecycle
  * overrides wrap their super calls in NBS timing calls. The WebView follows the activity's pause,
- * resume and destroy, and Back moves through the WebView's history before leaving the activity.
+ * resume and destroy. Back first leaves full-screen video, then moves through the WebView's
+ * history, and only then leaves the activity.
  */
 package com.libs.core.web;
 
@@ -170,8 +171,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's history; the activity closes only when there is
-        // no earlier page.
+        // While a video is in full screen, Back only returns to the page it belongs to.
+        if (chromeClient.exitFullScreen()) {
+            return;
+        }
+        // Otherwise Back steps through the WebView's history; the activity closes only when there
+        // is no earlier page.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -224,14 +229,28 @@
             }
             customView.setVisibility(View.GONE);
             fullScreenContainer.removeView(customView);
-            // Tells the page that full screen has ended once the view is out of the container. The
-            // slot is then cleared so a new request can be accepted.
-            customViewCallback.onCustomViewHidden();
+            // The slot is cleared before the page is told that full screen has ended, so a hide
+            // call made from inside the callback finds nothing left to do.
+            CustomViewCallback callback = customViewCallback;
             customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
             // Forces portrait, which stays locked rather than going back to sensor-based
             // orientation.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.onHideCustomView();
+        }
+
+        /**
+         * Leaves full screen at the user's request, in the same way as when the page asks for it.
+         * Returns true if a custom view was showing, and false if there was nothing to leave.
+         */
+        boolean exitFullScreen() {
+            if (customView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
         }
 
     }
